The mapping lookup for business objects assumes that every object has exactly one mapped counterpart. When the mapping relationship has several ends, it silently returns whichever one comes first, and the others cannot be reached through this utility at all. For connections, every projected connection can already be fetched, but each one still has to be flagged for the next synchronization individually. Callers that must handle every end of a mapping, not just one of them, need to get all the mapped objects and to flag a whole group of connections at once. Existing single-object lookups must keep returning exactly what they return today.

Today `getMappedObjectBO` reads the synchronization parameters, asks for the mapping relationship of the object's basic type, and returns null if there is none. Otherwise it works out the mapped type and asks for the outgoing related objects over that relationship. Only when that map is empty does it ask for the incoming ones. Whatever map it ends up with, it returns the first key of its key set and throws the rest away. So the method works fine for a one-to-one mapping. For anything else it hides the extra ends, and no caller can even tell that there were more.

Connections are handled differently. `getMappedConnectionsObj` already returns a `LinkedHashSet` of every connection projected onto the given one. The asymmetry is in the objects: there is no way to get all of an object's mapped ends. There is also a smaller gap on the connection side. `markForUpdateDuringSync` takes a single connection, so a caller holding the set from `getMappedConnectionsObj` has to write its own loop every time.

The plan is to make the all-ends lookup the primary one, following the pattern `getMappedConnectionsObj` already sets. A new `getMappedObjectsBO` returns a `LinkedHashSet<VPLMBusObject>`. It puts the outgoing ends first, then the incoming ends, each in the order the related-object map yields its keys. If the type has no mapping relationship, it returns an empty set instead of null, the same way `getMappedConnectionsObj` returns an empty set when there is no projection. `getMappedObjectBO` then becomes a thin wrapper: it returns null for an empty set and the first element otherwise.

I keep `getMappedObjectBO` with the same signature and contract because many callers depend on it. The VPLM-reference deletion JPO, the EBOM attribute trigger, the field-values JPO, the control-transfer JPO, the VPM utility, the synchronization engine and the integration test all call it and expect either a single `VPLMBusObject` or null. Changing it to return a set, or making it fail when there are several ends, would break all of them. The single-object form stays as a convenience over the new lookup.

I need to check that the first element really is the same as before. The set is insertion-ordered, and the outgoing keys go in first. If there is at least one outgoing end, the first element is the first outgoing key, which is what the old code returned. If there are no outgoing ends, nothing is inserted from that map, so the first element is the first incoming key, which again matches the old fallback. If both maps are empty, the set is empty and the wrapper returns null. A duplicate object that appears in both directions is dropped on its second insertion, and since it was already placed as an outgoing end, the first element does not change.

The one real behavioural difference is cost. The old method skipped the incoming query whenever the outgoing side found something. The new path always runs both queries, because the full set needs both. I accept that: it is one extra related-object query per lookup, and having two copies of the parameter and relationship logic would be worse. If it ever matters, the short-circuit can move back into the wrapper.

Copying the raw `Map` keys into the typed set happens twice, once for each direction. I put it in a small private helper at the end of the class. It iterates the raw key set as `Object` and casts each key to `VPLMBusObject`, the same cast the old return statement used. Because it is private, no caller can come to rely on it. The old code called `isEmpty()` directly on both maps, so it already assumed they are never null, and I keep that assumption.

For the connection side, I add an overload of `markForUpdateDuringSync` that takes an `Iterable<VPLMBusConnection>` and calls the existing single-connection method for each element. Any `MatrixException` is still wrapped in a `VPLMIntegException` by that method, and marking stops at the first failure, as a hand-written loop would. Java resolves the overload by static argument type, so every existing call with a `VPLMBusConnection` still binds to the original method. A `Set` from `getMappedConnectionsObj` binds to the new one. No existing call changes meaning.

Two examples. Take a part P whose mapping relationship has outgoing ends R1 and R2, with R1 the first key, and no incoming ends. Today `getMappedObjectBO(context, P)` returns R1, and R2 cannot be reached. After the change it still returns R1, and `getMappedObjectsBO(context, P)` returns R1 then R2. Now take a part Q with no outgoing ends and one incoming end R3. Both versions of `getMappedObjectBO` return R3, and the set version returns just R3. For a type with no mapping relationship, `getMappedObjectBO` stays null and the set version is empty.

Tests should pin down these cases. The existing test that checks the mapped reference of a part must still pass unchanged. New cases should cover a part with two mapped references, checking that the set contains both with the outgoing one first and that the single lookup returns that first one. They should also cover a part mapped only through an incoming relationship, and an unmapped type, which gives an empty set and null. For the overload, passing the result of `getMappedConnectionsObj` should set the update-during-sync attribute on every connection in it, and an empty set should do nothing.

@@ -23,24 +23,33 @@
 
     /**
      * The object of the mapped type at the other end of the mapping relationship of the object's
-     * type (outgoing, else incoming), or null.
+     * type (outgoing, else incoming), or null. When the mapping has several ends, this is the first
+     * one {@link #getMappedObjectsBO} returns.
      */
     public static VPLMBusObject getMappedObjectBO(Context context, VPLMBusObject object) throws VPLMIntegException
     {
+        Set<VPLMBusObject> mapped = getMappedObjectsBO(context, object);
+        return mapped.isEmpty() ? null : mapped.iterator().next();
+    }
+
+    /**
+     * Every object of the mapped type at the other end of the mapping relationship of the object's
+     * type: the outgoing ends first, then the incoming ends. Empty if the type is not mapped.
+     */
+    public static Set<VPLMBusObject> getMappedObjectsBO(Context context, VPLMBusObject object) throws VPLMIntegException
+    {
+        Set<VPLMBusObject> mapped = new LinkedHashSet<VPLMBusObject>();
         MDCollabParamObject parameters = MDCollabParamObject.getInstance(context, PARAMETERS, "vplm");
         String type = object.getBasicTypeName();
         String rel = parameters.getMappingRelationForBus(context, type);
         if (rel == null)
         {
-            return null;
+            return mapped;
         }
         String mappedType = parameters.getMappedTypeForBus(context, type, true, object, null);
-        Map mapped = object.getOutgoingRelatedObjects(rel, null, mappedType, null);
-        if (mapped.isEmpty())
-        {
-            mapped = object.getIngoingRelatedObjects(rel, null, mappedType, null);
-        }
-        return mapped.isEmpty() ? null : (VPLMBusObject) mapped.keySet().iterator().next();
+        addRelatedObjects(mapped, object.getOutgoingRelatedObjects(rel, null, mappedType, null));
+        addRelatedObjects(mapped, object.getIngoingRelatedObjects(rel, null, mappedType, null));
+        return mapped;
     }
 
     /**
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Marks every given connection so that the next synchronization updates it, for instance all the
+     * connections that {@link #getMappedConnectionsObj} finds for one connection.
+     */
+    public static void markForUpdateDuringSync(Context context, Iterable<VPLMBusConnection> connections) throws VPLMIntegException
+    {
+        for (VPLMBusConnection connection : connections)
+        {
+            markForUpdateDuringSync(context, connection);
+        }
+    }
+
+    /**
      * Whether the event modifies an attribute that the connection's type carries over.
      */
     public static boolean isMappedRelAttributeModified(Context context, MDCollabParamObject parameters, VPLMBusConnection connection, String event, String attribute) throws VPLMIntegException
@@ -90,4 +111,15 @@
     {
         return (deleteContext, parameters, objects) -> MdAuthoringBaseServices.deleteObjects(deleteContext, objects, parameters);
     }
+
+    /**
+     * Adds the related objects (the keys of the map) to the mapped ones, keeping their order.
+     */
+    private static void addRelatedObjects(Set<VPLMBusObject> mapped, Map related)
+    {
+        for (Object relatedObject : related.keySet())
+        {
+            mapped.add((VPLMBusObject) relatedObject);
+        }
+    }
 }
